Closing a mapped file loses every change that was not flushed first. Close drops the file's cached pages without writing them back, so bytes written through a write cursor vanish. Pages the cursor appended also never reach the channel, and the file reopens shorter than it was. Closing should leave the file holding what was written: dirty pages written back and forced to storage before the pages are released. Files opened with DELETE_ON_CLOSE are the exception. If the write-back fails, the file must still be unmapped and its channel closed, and the failure reported.

Today close takes the cache's monitor, sets the closed flag, and returns early if it was already set. It then calls pageCache.dropPages(this, 0), pageCache.unmapped(this) and channel.close(), and deletes the path when deleteOnClose is set. The comment in close admits the consequence: pages are dropped without being written back, and dirty data not flushed before close does not reach the file. The only path that writes dirty frames to the channel, apart from eviction, is flushAndForce. So a caller that writes through a cursor and then closes, trusting close to persist the work, silently loses it.

The loss goes beyond the bytes. A write cursor that reaches past the end raises the last page id through increaseLastPageIdTo without touching the channel. Take a new, empty file with a page size of 8192. The constructor sets lastPageId to (0 + 8191) / 8192 - 1 = -1. A write cursor on page 0 raises it to 0, and the data lives only in a frame. Close drops that frame and closes a channel whose size is still 0. On the next mapping the constructor again computes -1, so the page the caller wrote does not exist at all. The file reports fewer pages than were written, which is worse than losing bytes inside an existing page.

The fix I want is for close to do what flushAndForce does, writing back every cached dirty page and forcing the channel, before it drops the pages. The loop in flushAndForce already does the delicate part. It copies the page ids out of frames under the cache's monitor, then pins each page with pinIfCached, skips it when the result is negative because it was evicted meanwhile, flushes it, and unpins it in a finally block. The cache's flush only writes a frame whose dirty flag is set and whose page the eviction bouncer allows to be flushed. Clean pages therefore cost nothing, and a page the bouncer holds back stays unwritten on close, as it would on an explicit flush.

I do not want two copies of that loop. I will move it into a private method that flushes the cached pages and throws IOException, and have both flushAndForce and close call it. flushAndForce keeps its signature and still forces with channel.force(false) after the loop, so its behaviour does not change. The FileFlushEvent and AsyncBlockAccessor parameters were never used by the loop, so the helper does not need them. That spares close from inventing values for tracing parameters it has no use for.

The obvious alternative is to have close call flushAndForce itself. It would need a flush event and a block accessor that close does not have. It would also tie close's error handling to a public method whose contract may grow later. A private helper keeps the shared part exactly as large as what is really shared.

A file opened with DELETE_ON_CLOSE is the one case where writing back makes no sense. The path is removed with Files.deleteIfExists right after the channel closes, so every byte written and forced would be thrown away a moment later. For those files close skips both the flush and the force and behaves as today. That also keeps temporary files, which are often large scratch space, from paying for a full write-back just before they disappear.

The harder question is what happens when the write-back fails. Today close can only fail in channel.close() or the delete, and it wraps that IOException in UncheckedIOException because close declares no checked exception. If I let a flush failure escape before dropPages and unmapped, the closed flag would already be true. A second close would then return at once, and the file would stay mapped in the cache with its frames and an open channel, leaking both for good. So close records the flush failure and goes on. It drops the pages, unmaps, closes the channel, deletes when asked, and throws the UncheckedIOException only at the end. If closing the channel also fails, that exception is added as suppressed to the first failure, which is the more useful cause. If only the channel close fails, it is thrown just as today.

Dropping dirty pages after a failed flush loses their data, but nothing better is possible once the caller has asked to close. The alternative is to keep frames bound to a file the caller considers gone. The exception tells the caller the data may not be durable, and that is the honest outcome.

The closed flag is still set before the flush, under the monitor. A second close racing with the first sees the flag and returns without flushing, forcing or closing anything twice. The first caller does all the work. The flush runs outside the monitor, as it does in flushAndForce, because the cache's flush and pin operations take the monitor themselves where they need it. Holding it across the disk I/O would stall the whole cache.

Cursors left open across close remain the caller's problem, as before. A page dirtied after the helper copied the ids, or after its own flush, can still be dropped unwritten by dropPages. This change makes close persist what was written before it was called. It does not make close safe against concurrent writers, and I will not pretend otherwise in the comments.

Returning to the example: a new file, one write cursor on page 0, then close. With the new lines the helper finds page 0 in frames and pins it, and flush sees it dirty and writes 8192 bytes at position 0. The channel is forced, then the page is dropped and the channel closed. Reopening gives (8192 + 8191) / 8192 - 1 = 0, and page 0 reads back what was written. Now a file opened with DELETE_ON_CLOSE and written the same way: the flush is skipped, the page is dropped, and the file is deleted, exactly as before.

The comment in close that describes dropping without write-back becomes false and has to be rewritten, and so does the flushAndForce comment about copying ids, which moves with the loop into the helper. The file's opening comment already says that close turns back to the cache to flush or drop the file's frames. I will add that close writes dirty pages back before dropping them, so a reader of the top of the file learns the guarantee.

A test should map a file, write a value through a write cursor into a page past the current end, and close without flushing. It should then map the same path again and check that the last page id covers the written page and that the value reads back. A second case opens with DELETE_ON_CLOSE, writes, closes, and checks that the path no longer exists. A third calls close twice and expects the second call to return quietly. If the test harness can make the channel's write fail, it is worth checking that close throws UncheckedIOException and that the cache no longer holds frames for the file afterwards.

@@ -2,8 +2,9 @@
  * Backs one mapped file with a positional file channel and keeps its table of cached pages, which
  * the page cache changes under its own monitor. The cache calls read and write to move whole pages
  * between the channel and frames. truncate, flushAndForce and close turn back to the cache to drop
- * or flush the file's frames. The last page id is tracked apart from the channel size, so a write
- * cursor can extend the file before any byte is written.
+ * or flush the file's frames; close writes dirty pages back and forces the channel before it drops
+ * them, unless the file is deleted on close. The last page id is tracked apart from the channel
+ * size, so a write cursor can extend the file before any byte is written.
  */
 package org.neo4j.io.pagecache.impl.muninn;
 
@@ -115,22 +116,7 @@
 
     @Override
     public void flushAndForce(FileFlushEvent flushEvent, AsyncBlockAccessor blockAccessor) throws IOException {
-        Long[] pageIds;
-        synchronized (pageCache) {
-            // The ids are copied under the cache's monitor, then each page is pinned on its own. A
-            // page evicted in the meantime is skipped, and a page being flushed cannot be evicted.
-            pageIds = frames.keySet().toArray(new Long[0]);
-        }
-        for (long pageId : pageIds) {
-            int frame = pageCache.pinIfCached(this, pageId);
-            if (frame >= 0) {
-                try {
-                    pageCache.flush(this, frame);
-                } finally {
-                    pageCache.unpin(frame);
-                }
-            }
-        }
+        flushCachedPages();
         channel.force(false);
     }
 
@@ -147,8 +133,21 @@
             }
             closed = true;
         }
-        // Pages are dropped without being written back, so dirty data not flushed before close
-        // does not reach the file.
+        // Dirty pages are written back and the channel forced before the pages are dropped, so
+        // changes made through cursors reach the file even when the caller never flushed. A file
+        // deleted on close skips the write-back, since its bytes are removed right after.
+        IOException failure = null;
+        if (!deleteOnClose) {
+            try {
+                flushCachedPages();
+                channel.force(false);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        // The pages are dropped and the file unmapped even when the write-back failed, because the
+        // closed flag is already set and a second close would not get another chance to release
+        // them. The first failure is reported once everything has been released.
         pageCache.dropPages(this, 0);
         pageCache.unmapped(this);
         try {
@@ -157,7 +156,14 @@
                 Files.deleteIfExists(path);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw new UncheckedIOException(failure);
         }
     }
 
@@ -185,4 +191,24 @@
             channel.write(buffer, position + buffer.position());
         }
     }
+
+    /** Writes back every cached page of this file that is dirty; clean pages are left as they are. */
+    private void flushCachedPages() throws IOException {
+        Long[] pageIds;
+        synchronized (pageCache) {
+            // The ids are copied under the cache's monitor, then each page is pinned on its own. A
+            // page evicted in the meantime is skipped, and a page being flushed cannot be evicted.
+            pageIds = frames.keySet().toArray(new Long[0]);
+        }
+        for (long pageId : pageIds) {
+            int frame = pageCache.pinIfCached(this, pageId);
+            if (frame >= 0) {
+                try {
+                    pageCache.flush(this, frame);
+                } finally {
+                    pageCache.unpin(frame);
+                }
+            }
+        }
+    }
 }
